ExpandableMenuAdapter always shows every title and every child, so a screen with a long menu, such as the FAQ, cannot offer a text search. Callers should be able to call `filter(text)` on the adapter. A title that contains the text keeps all its children; other groups keep only their matching children, or disappear if none match. Case and surrounding whitespace do not matter, and blank text restores the full menu. Expanded groups should stay with their titles while the list narrows, and `notifyDataSetChanged()` should refresh an active filter. Without a filter, nothing changes for existing callers.

The adapter has no state between the caller's data and the rows. `getGroup` returns `titleList[groupPosition]`, `getGroupCount` returns `titleList.size`, and both `getChild` and `getChildrenCount` look up `children[titleList[groupPosition]]!!`. A group position is therefore always an index into `titleList`, and there is no point at which some of the entries could be left out. A screen that wants a search would have to build a reduced list and map itself.

The FAQ activity receives its adapter from a response observer, which passes in the activity's own `contacts` list and the FAQ map. Reducing `contacts` for a search would destroy the full list that is needed to undo the search. Building a new adapter for each typed character is possible, but every such screen would then repeat the matching rules. The adapter already knows which children belong to which title, so I put the filter there and leave the caller's collections untouched.

I keep a nullable `filteredGroups` list of small `FilteredGroup` objects, each holding the index in `titleList`, the title and the children to show. Null means that no filter is set, and every lookup then reads `titleList` and `children` directly, as it does today. I prefer this to always serving a prepared copy. With a copy, a caller that changes its list would get the old contents from the adapter until the next notification, and that would be a change for code that never filters.

The matching rule needs a decision for each group. If the title contains the text, the user has found the topic, so all its children stay, even those that do not contain the text. Otherwise only the matching children stay, and a group without any is dropped. A group whose title matches stays even if its child list is empty, because the title itself is a result. The comparison uses `contains` with `ignoreCase = true`, and `filter` trims the text first, so a trailing space from a keyboard does not empty the menu.

Take `titleList` as "Account" and "Cards", where "Account" holds "Reset password" and "Close account", and "Cards" holds "Block a card" and "Order a replacement". Today `getGroupCount()` is 2 and `getChild(0, 0)` is "Reset password", whatever the user is looking for. After `filter("close")`, `getGroupCount()` is 1, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Close account". After `filter("card")`, the only group is "Cards", and it keeps both children, although "Order a replacement" does not contain the text.

Group ids need care. `getGroupId` returns the position today, and `ExpandableListView` uses group ids to find its expanded groups again after a data change. If the id remained the filtered position, an expanded "Account" at position 0 would hand its expanded state to "Cards" as soon as `filter("card")` moves "Cards" to position 0. I therefore return the index in `titleList` while a filter is set, so "Cards" keeps id 1 at position 0. Without a filter the two values are equal, so the id is the same as now. A group that the filter drops probably comes back collapsed, which I accept.

Child ids can remain plain positions, but they now count among the shown children, and the comment on `getChildId` has to say so. That comment also describes ids in general, which is no longer accurate for groups during a filter, so I limit it to child ids. A click handler that uses the child position to index its own map would pick the wrong entry while a filter is set. It has to ask `getChild` instead, and any screen that adopts the filter should be checked for this.

The filtered list is a snapshot, so it can become outdated when the caller changes its data. I override `notifyDataSetChanged()` to compute the matches again before calling the superclass, because a caller already has to make that call after changing the data. `filter` then only stores the text and calls the same method, which leaves a single place where matches are computed. Blank text is stored as null, so `filteredGroups` becomes null again and the full menu returns.

A title without an entry in `children` makes `getChild` and `getChildrenCount` throw today. I keep that for the unfiltered menu. The search, however, visits every title, so the same `!!` there would let one incomplete entry break the search for all the others. In the matching code I treat a missing entry as an empty list, which means that such a group appears only if its title matches, and then it has no children. The comments on the two lookups need to limit the exception to the case without a filter.

Tests should first pin the unfiltered behaviour: the same counts, items and ids, and a title added to the list being visible at once. With a filter they should cover a title match, a child match, no match at all, different case, and text that consists only of spaces. They should also check that `getGroupId(0)` is 1 after `filter("card")` in the example above, and that adding a matching title and calling `notifyDataSetChanged()` makes it appear while the filter is active.

@@ -2,7 +2,7 @@
  * Feeds an expandable menu list. Each group is a title from titleList, in list order, and its
  * children are the strings the map holds under that title. Group and child rows inflate the same
  * layout and reuse a recycled view when one is passed in. They differ only in that group text is
- * set bold.
+ * set bold. While a filter is set, only the matching groups and children are fed.
  */
 package app.menu
 
@@ -20,13 +20,22 @@
     private val titleList: ArrayList<String>,
     private val children: Map<String, List<String>>
 ) : BaseExpandableListAdapter() {
+    // A group that passed the filter. The position is its index in titleList.
+    private class FilteredGroup(val position: Int, val title: String, val children: List<String>)
+
+    private var query: String? = null
+
+    // Null while no filter is set, so that lookups then read titleList and children directly.
+    private var filteredGroups: List<FilteredGroup>? = null
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // Throws if the title has no entry in children or if either position is out of range.
-        return children[titleList[groupPosition]]!![childPosition]
+        // Throws if either position is out of range. Without a filter it also throws if the title
+        // has no entry in children.
+        return shownChildren(groupPosition)[childPosition]
     }
 
     /**
-     * Ids are just positions, which is why hasStableIds returns false.
+     * Child ids are just positions among the shown children, which is why hasStableIds returns false.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
@@ -49,20 +58,21 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Uses the same map lookup as getChild, so a title missing from children throws here too.
-        return children[titleList[groupPosition]]!!.size
+        // Uses the same lookup as getChild, so without a filter a missing title throws here too.
+        return shownChildren(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return titleList[groupPosition]
+        return filteredGroups?.get(groupPosition)?.title ?: titleList[groupPosition]
     }
 
     override fun getGroupCount(): Int {
-        return titleList.size
+        return filteredGroups?.size ?: titleList.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The index in titleList, so that an expanded group is found again when the filter moves it.
+        return (filteredGroups?.get(groupPosition)?.position ?: groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -94,4 +104,39 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Narrows the menu to the groups that match the text. A group whose title contains it keeps all
+     * its children. Any other group keeps only the children that contain it, or is left out if there
+     * are none. Case and surrounding whitespace are ignored, and blank text removes the filter.
+     */
+    fun filter(text: String) {
+        query = text.trim().takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // Applies the filter again first, so that it covers what a caller has changed in the lists.
+    override fun notifyDataSetChanged() {
+        filteredGroups = query?.let { findMatches(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<FilteredGroup> {
+        val matches = ArrayList<FilteredGroup>()
+        titleList.forEachIndexed { position, title ->
+            // A title without an entry in children must not stop the search through the others.
+            val all = children[title].orEmpty()
+            val titleMatches = title.contains(text, ignoreCase = true)
+            val kept = if (titleMatches) all else all.filter { it.contains(text, ignoreCase = true) }
+            if (titleMatches || kept.isNotEmpty()) {
+                matches.add(FilteredGroup(position, title, kept))
+            }
+        }
+        return matches
+    }
+
+    private fun shownChildren(groupPosition: Int): List<String> {
+        val groups = filteredGroups ?: return children[titleList[groupPosition]]!!
+        return groups[groupPosition].children
+    }
 }
